The message list of a group puts the same 4 dp gap above every card after the first, so messages from different chats run together on a small watch screen. Cards whose title differs from the card above should stand clearly apart, with a gap of 16 dp, while neighbours with the same title stay 4 dp apart. The 46 dp above the first card and the 40 dp below the last one stay. The spacing must also stay right while the screen is open, when messages arrive or are deleted.

The spacing of this list comes from one anonymous `ItemDecoration` that is built in `onCreate`. It knows three cases: position 0 gets 46 dp above it, the last position gets 4 dp above and 40 dp below, and every other position gets 4 dp above. The only thing it asks of `groupMessages` is `lastIndex`. What the messages say plays no part in the layout.

That is a gap in a screen whose job is to show all messages of one package. For a chat app, one package covers several conversations, and the title of a message is probably the sender or the chat name. With a uniform gap the reader has to compare the title of each card with the one above to notice that a new conversation starts. On a watch only a few cards fit at a time, so a visible break helps here.

The data for this is already at hand. `groupMessages` backs the adapter and holds the entries in display order, so a card starts a new run when its `title` differs from the `title` at the previous position. I compare with plain inequality. Two null titles count as equal, and a null title next to a real one counts as a change, which matches what the user sees on the cards.

I considered sorting the group by title, so that each conversation forms one block. I reject that because the order of `groupMessages` follows the order of `messages`, and the observers that receive this activity probably insert and remove by position in that list. Reordering would also hide which message is the newest. A wider gap leaves the order alone and only makes the existing runs visible.

Another option is a header row with the title, or hiding the title on repeated cards. A header row needs a second view type and shifts adapter positions away from list indices, which the listeners and the attach handling may rely on. Hiding titles depends on how the card layout reacts when a view is gone. The decoration is the one place that already owns the space between cards, so the feature belongs there.

For the size of the wider gap I take 16 dp, four times the normal gap. That is easy to tell from 4 dp at a glance, and it is still much smaller than the margins at the two ends of the list, so it does not push many cards off the screen. The four distances become named constants, because a new number among repeated local variables would be hard to follow.

Take a group with the titles "Family", "Family", "Work" at density 2.0. Under the present lines the top offsets are 92, 8 and 8 px, and the last card has 80 px below it. Under the new lines they are 92, 8 and 32 px, again with 80 px below the last card. The 32 comes from 16 times 2.0 plus 0.5, which is 32.5 and truncates to 32. The rounding rule is the one in use today.

Now the content of a neighbour decides the offset, and that raises a second matter. `RecyclerView` caches the decoration offsets of each attached view and, when another item is inserted or removed, asks for them again only for views whose position shifts. The present code already suffers from this. If the last of three cards goes away through an item removal, the card that becomes the last one can keep its 0 px below instead of getting 80 px until it is bound again.

With title gaps the offsets would also go stale when the title of the card above changes in place. Take "Work", "Family", "Work" at density 2.0, where both later cards have 32 px above them. When the title of the "Family" card changes to "Work" through an item change, the last two cards have the same title and the lower one should drop to 8 px. Without a refresh it would keep 32 px and suggest a break that no longer exists. A change to a different title has the same effect the other way round, because the card below the changed one keeps its position but now follows another title.

So I register an `AdapterDataObserver` on the adapter that calls `invalidateItemDecorations()` on the list for every kind of change. This covers whichever notification the arrival and deletion observers use, and they need no knowledge of the spacing. Asking each of them to refresh the list would spread one rule over several classes. The call is forbidden while the list computes its layout, but adapter notifications are forbidden at that time as well, so it adds no new restriction.

Some edge cases need care. Position 0 is still handled first, so a list with a single message keeps its 46 dp above and gets nothing below, as now. The last card can also start a new title, so its top gap has to be chosen separately from its bottom margin; I set the top gap for all later cards first and then add the bottom margin only for the last index.

A view that is being removed has no adapter position, so `getChildAdapterPosition` returns -1. The title comparison reads both entries with `getOrNull` and answers false when either is missing, so such a view gets the normal 4 dp, the same value the present else branch gives it. This also makes the lookup safe in the short time between a change to `groupMessages` and the matching notification.

Nothing changes for whoever opens the screen. `HostActivity` refers to the activity only by its class, and no extra is added or read differently. The public members of the activity keep their names and types. The decoration and the observer become private inner classes, since both need `groupMessages` or `binding` and neither has a use elsewhere. The file header and the comment on `groupMessages` describe what the decoration reads, so both have to mention the titles.

A test should pin the offsets at a fixed density for equal titles, for a title change in the middle and for a title change on the last card, which needs 32 px above and 80 px below at density 2.0. It should cover the single-message list as well. A second group should delete the first card and a card between two equal titles, run a layout pass, and check that the cards left behind have the offsets of their new positions. An insertion between two equal titles should be checked the same way, because it changes the gap of a card that is not itself new.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one package group, picked by the "groupKey" extra, as cards in a list, and
  * keeps that group in step with deletions. onCreate filters the application's message list into
- * groupMessages, which backs MessageAdapter, then adds spacing, wires the clear-all button and
+ * groupMessages, which backs MessageAdapter, then adds spacing that sets cards with different
+ * titles apart, wires the clear-all button and
  * subscribes to event-bus channels. MessageAdapter binds each card's text, theme, icons and click
  * listeners, and logs a show event the first time each message id is attached. The activity closes
  * itself when clear-all is confirmed or when the group is empty on resume.
@@ -16,6 +17,7 @@
 import events.EventBinder
 import holder.BaseViewHolder
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
 
 class MsgV2ListActivity : BaseActivity<ActivityBinding>() {
 
+    companion object {
+        /** Space above the first card, in dp. */
+        private const val FIRST_CARD_TOP_DP = 46
+
+        /** Space below the last card, in dp. */
+        private const val LAST_CARD_BOTTOM_DP = 40
+
+        /** Space between two neighbouring cards with the same title, in dp. */
+        private const val CARD_GAP_DP = 4
+
+        /** Space above a card whose title differs from the card before it, in dp. */
+        private const val TITLE_CHANGE_GAP_DP = 16
+    }
+
     /**
      * Set from the application instance in onCreate; confirming clear-all removes this group's
      * entries from it.
@@ -47,7 +63,8 @@
 
     /**
      * Holds only the entries whose packName equals groupKey, in their order in messages; the item
-     * decoration also reads it to find the last position.
+     * decoration also reads it to find the last position and to compare the titles of neighbouring
+     * cards.
      */
     val groupMessages: ArrayList<NotificationReceivedBean> = ArrayList()
 
@@ -81,38 +98,9 @@
         binding?.listView?.setEdgeItemsCenteringEnabled(false)
         
         // 为列表各item设置上下间距
-        binding?.listView?.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: android.graphics.Rect,
-                view: android.view.View,
-                parent: androidx.recyclerview.widget.RecyclerView,
-                state: androidx.recyclerview.widget.RecyclerView.State
-            ) {
-                // Offsets in pixels are dp times the screen density, plus 0.5, then truncated to
-                // round: at density 2.0 the first item's 46 dp gives 92.5, so 92 px. Position 0 is
-                // checked first, so a single-message list gets only the top offset and no bottom
-                // offset.
-                val position = parent.getChildAdapterPosition(view)
-                // 第一个item，添加顶部margin
-                if (position == 0) {
-                    val topMarginDp = 46 // 顶部margin大小（dp）
-                    val pixelPerDp = AppContextHolder.getContext().resources.displayMetrics.density
-                    outRect.top = (topMarginDp * pixelPerDp + 0.5f).toInt()
-                } else if (position == groupMessages.lastIndex) {
-                    // 最后一个item，添加底部margin
-                    val bottomMarginDp = 40 // 底部margin大小（dp）
-                    val pixelPerDp = AppContextHolder.getContext().resources.displayMetrics.density
-                    // The last item keeps the same 4 dp gap above it as middle items and adds 40
-                    // dp below.
-                    outRect.top = (4 * pixelPerDp + 0.5f).toInt()
-                    outRect.bottom = (bottomMarginDp * pixelPerDp + 0.5f).toInt()
-                } else {
-                    val topMarginDp = 4 // 其他item的顶部margin大小（dp）
-                    val pixelPerDp = AppContextHolder.getContext().resources.displayMetrics.density
-                    outRect.top = (topMarginDp * pixelPerDp + 0.5f).toInt()
-                }
-            }
-        })
+        binding?.listView?.addItemDecoration(CardSpacingDecoration())
+        // The gaps depend on neighbouring messages, so every change of the data refreshes them.
+        binding?.listView?.adapter?.registerAdapterDataObserver(SpacingRefreshObserver())
 
         // 点击事件
         binding?.tvClearAll?.setOnClickListener(object : ClickAction() {
@@ -146,6 +134,16 @@
         EventBinder.bind(WearApplication.InstanceHolder.getInstance().events, lifecycle, LifecycleCollector(this))
     }
 
+    /**
+     * Whether the message at position has another title than the one before it. False for the first
+     * message and for positions outside groupMessages, such as NO_POSITION (-1).
+     */
+    private fun startsNewTitle(position: Int): Boolean {
+        val current = groupMessages.getOrNull(position) ?: return false
+        val previous = groupMessages.getOrNull(position - 1) ?: return false
+        return current.title != previous.title
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -155,6 +153,64 @@
         // 执行一次数量检查逻辑
         if (groupMessages.size == 0) {
             finish() // 没有消息了，关闭当前页面
+        }
+    }
+
+    /**
+     * Keeps cards with the same title close together and leaves a wider gap where the title
+     * changes. The first and the last card also get the margins at the ends of the list.
+     */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // Position 0 is checked first, so a single-message list gets only the top offset and no
+            // bottom offset.
+            if (position == 0) {
+                outRect.top = toPixels(FIRST_CARD_TOP_DP)
+                return
+            }
+            val gapDp = if (startsNewTitle(position)) TITLE_CHANGE_GAP_DP else CARD_GAP_DP
+            outRect.top = toPixels(gapDp)
+            // 最后一个item，添加底部margin
+            if (position == groupMessages.lastIndex) {
+                outRect.bottom = toPixels(LAST_CARD_BOTTOM_DP)
+            }
+        }
+
+        /**
+         * Adds 0.5 before truncating in order to round: at density 2.0, 46 dp gives 92.5, so 92 px.
+         */
+        private fun toPixels(dp: Int): Int {
+            val pixelPerDp = AppContextHolder.getContext().resources.displayMetrics.density
+            return (dp * pixelPerDp + 0.5f).toInt()
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of attached cards, so a card would keep its old gap when the
+     * message before it arrives or goes away. This makes the list ask for all offsets again.
+     */
+    private inner class SpacingRefreshObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshSpacing()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSpacing()
+
+        private fun refreshSpacing() {
+            binding?.listView?.invalidateItemDecorations()
         }
     }
 
